The coupon use tests only ever use a coupon once. 1005 is used a single time online, and 1001 a single time offline. Nothing checks that a coupon with several uses left can be used again, that each use lowers the count by exactly one, or that the use button disappears only after the last use. Nothing checks that several offline uses are each queued and all reach the server. Those are the cases most likely to break through double counting or lost uses, so tests should cover both.

Each test in this class starts with the coupon list loaded and a fresh server. The only successful online use through the detail screen is `usingACouponLowersItsCountShowsTheUseAndAddsItToTheHistory`. It opens 1005, which allows one use per member. It taps the use button, confirms, and waits for `coupon_used_mark` to show. It then checks that the count reads `remain(0)`, the use button is `GONE`, the history has one row, and the stored and server counts are both 0. Because the count starts at 1, the test cannot tell "one use lowers the count by one" apart from "one use empties the coupon". The screen could wrongly hide the button after any use and the test would still pass.

The offline part of `aUseOutsideTheWindowOrRefusedChangesNothingAndOfflineItIsQueued` has a similar gap. It makes exactly one offline use of 1001, which has three uses left. It checks `remain(2)`, a stored count of 2, one history row and a queue of one record. It then starts `ConnServerService` and expects the server to show 2. A queue that overwrote its single record on each use instead of appending would still pass. So would an upload that sent only the first queued record.

I want two new cases. The first takes a coupon with several uses through every use until it runs out, checking after each use. 1003 suits this. The detail test shows it starts at `remain(5)`, and each test runs against a freshly restarted server, so the access-count test does not leave it changed. The second makes two offline uses of 1001. It checks that both are queued as separate records and that the server ends at 1 after the upload.

Both tests, and any later one, repeat the same three steps: tap `coupon_use_button`, check that the dialog shows `coupon_msg`, confirm. I will put those steps in a small private helper next to the other helpers. The repeated-use test runs them five times, and the dialog text check stays part of every use.

For the repeated-use test, the existing test waits on `coupon_used_mark`, but I cannot wait on it here. The mark probably shows after any successful use, so it cannot tell the first use from the fourth. Instead, each round waits until `coupon_useable_times` reads the expected text, built with `remain` just as the other asserts are. The round then checks four things: the stored count equals the uses left, `historyRows(1003)` and the `coupon_history_layout` child count both equal the uses made so far, and the button stays visible while uses remain. After the loop the button must be `GONE`, the used mark visible, and `serverRemain(1003)` must be 0.

Worked through for 1003: today no test touches its count, so it stays at `remain(5)` with zero history rows. Under the new test, the first use gives `remain(4)`, stored 4, one history row and one layout child, with the button visible. The third gives `remain(2)`, stored 2 and three rows. The fifth gives `remain(0)`, stored 0 and five rows, with the button gone. A screen that hid the button after one use fails at the first round. A count that dropped by two fails at the first round too. A history that replaced its row instead of adding one fails at the second.

The lambda passed to `waitFor` must capture only effectively final locals. So I copy the expected text into a final local inside the loop and keep the loop counter out of the lambda. `detail` is already effectively final. This matches how the existing tests pass lambdas to `waitFor`, both boolean conditions and the reply array.

The offline test copies the network handling of the existing offline part. It keeps the active `NetworkInfo`, sets it to null through `shadowOf(network)`, opens 1001, and uses it twice through the helper. Expected values: the count reads `remain(1)`, `storedRemain(1001)` is 1, and `historyRows(1001)` is 2. `UsedCouponProvider.getCouponList()` has size 2, and both records carry `couponId` 1001. The existing single-use test gives `remain(2)`, stored 2 and a queue of 1 for the same coupon, so the difference between the two tests isolates the second use.

Once the network is restored, the service is started without an intent, as in the existing test, and the test waits for the queue to empty. Then `serverRemain(1001)` must be 1. If only one record were uploaded, the server would still show 2 even with an empty queue. `serverRemain` also writes the server list back into the local table, so I assert `storedRemain(1001)` after it as well. It should still be 1, which shows the upload and the local state agree. I cannot check the server count while offline, because `loadCoupons` needs the network and would also overwrite the local table. So the test checks the server only at the end.

I considered widening the existing offline part to two uses instead of adding a test. That would change its present assertions of 2, and that test is already about refusals as much as about queueing. A separate test keeps the single-use checks as they stand and makes clear which behaviour fails. For the same reason I do not move 1005's single-use test onto the helper. It stays as written, and nothing it checks is loosened.

The header comment lists the tests in order and introduces the sharing test with "The last covers sharing". The new tests go before the sharing test, so that sentence stays true. The comment still needs a fourth and fifth case and a mention of the new helper. The class Javadoc lists "using a coupon (online, offline, refused)", and I will extend it to mention repeated use. No other file refers to this class, so only this test class changes.

@@ -3,10 +3,13 @@
  * locally before each test. One test covers the fields, label, access count and zoomed picture of
  * 1003. Another covers a single use of 1005, which updates the screen, the history, and the local
  * and server counts. A third covers uses refused for the date window or by the server, which
- * change nothing, and an offline use that is queued and later uploaded by ConnServerService. The
- * last covers sharing, which only toasts until a "com.tencent.mm" package with a launcher activity
- * is installed. The helpers read the local coupon table, the used history through the content
- * resolver, and the server list through Coupons.loadCoupons.
+ * change nothing, and an offline use that is queued and later uploaded by ConnServerService. A
+ * fourth uses 1003 until its five uses run out, each use lowering the count by one, and a fifth
+ * makes two offline uses of 1001 that are queued as two records and uploaded together. The last
+ * covers sharing, which only toasts until a "com.tencent.mm" package with a launcher activity is
+ * installed. The helpers read the local coupon table, the used history through the content
+ * resolver, and the server list through Coupons.loadCoupons, and one of them taps the use button
+ * and answers its confirmation.
  */
 package cn.com.valneren.tlab.coupon;
 
@@ -60,7 +63,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 17, 18 and 21: the coupon detail, using a coupon (online, offline, refused), sharing it. */
+/**
+ * Jobs 17, 18 and 21: the coupon detail, using a coupon (once, repeatedly, online, offline, refused),
+ * sharing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponUseTest {
 
@@ -114,6 +120,14 @@
         // The L suffix keeps the product in long. For example, 25 days is 2,160,000,000 ms, which
         // exceeds the largest int (2,147,483,647).
         return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    private void use(CouponDetailActivity detail) {
+        // Taps the use button, checks that it asks for confirmation with the coupon_msg text, and
+        // confirms, as a member would for every single use.
+        detail.findViewById(R.id.coupon_use_button).performClick();
+        assertEquals(app.getString(R.string.coupon_msg), dialogText());
+        confirm();
     }
 
     @Test
@@ -175,6 +189,29 @@
     }
 
     @Test
+    public void aCouponWithSeveralUsesLeftCanBeUsedAgainUntilItRunsOut() throws Exception {
+        CouponDetailActivity detail = start(CouponDetailActivity.class, detail(1003)); // five uses left
+        for (int left = 4; left >= 0; left--) {
+            final String expected = remain(left);
+            use(detail);
+            // Each use waits for the shown count to drop by exactly one, then checks that the
+            // local count, the history table and the screen's history block agree with it.
+            waitFor(() -> text(detail, R.id.coupon_useable_times).equals(expected));
+            assertEquals(left, storedRemain(1003));
+            assertEquals(5 - left, historyRows(1003));
+            assertEquals(5 - left, ((LinearLayout) detail.findViewById(R.id.coupon_history_layout)).getChildCount());
+            if (left > 0) {
+                // While uses remain, the coupon can still be used.
+                assertEquals(View.VISIBLE, detail.findViewById(R.id.coupon_use_button).getVisibility());
+            }
+        }
+        // Only the last use removes the button; the server has counted all five uses.
+        assertEquals(View.GONE, detail.findViewById(R.id.coupon_use_button).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.coupon_used_mark).getVisibility());
+        assertEquals(0, serverRemain(1003));
+    }
+
+    @Test
     public void aUseOutsideTheWindowOrRefusedChangesNothingAndOfflineItIsQueued() throws Exception {
         // 1010's use window has not opened yet
         CouponDetailActivity early = start(CouponDetailActivity.class, detail(1010));
@@ -225,6 +262,33 @@
         Robolectric.buildService(ConnServerService.class).create().startCommand(0, 1);
         waitFor(() -> new UsedCouponProvider(app).getCouponList().isEmpty());
         assertEquals(2, serverRemain(1001));
+    }
+
+    @Test
+    public void everyOfflineUseIsQueuedAndAllAreUploaded() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be restored for the upload.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        CouponDetailActivity offline = start(CouponDetailActivity.class, detail(1001)); // three uses left
+        use(offline);
+        use(offline);
+        // Two offline uses lower the local count twice, to 1, and add two history rows.
+        assertEquals(remain(1), text(offline, R.id.coupon_useable_times));
+        assertEquals(1, storedRemain(1001));
+        assertEquals(2, historyRows(1001));
+        // Each use is queued as its own record, so the second does not replace the first.
+        assertEquals(2, new UsedCouponProvider(app).getCouponList().size());
+        assertEquals(1001, (int) new UsedCouponProvider(app).getCouponList().get(0).couponId);
+        assertEquals(1001, (int) new UsedCouponProvider(app).getCouponList().get(1).couponId);
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        // The periodic sync uploads the whole queue: the server then shows 1, and reloading its
+        // list leaves the local count at 1 too.
+        Robolectric.buildService(ConnServerService.class).create().startCommand(0, 1);
+        waitFor(() -> new UsedCouponProvider(app).getCouponList().isEmpty());
+        assertEquals(1, serverRemain(1001));
+        assertEquals(1, storedRemain(1001));
     }
 
     @Test
